The record lists accept any page size and send it to the server unchanged. A caller that passes 0 or a negative page size asks for an empty or invalid page. A non-positive page size should fall back to a sensible default instead, for all three lists.

All three loads build their payload through the private record builder. It puts the timestamp, pageIndex and pageSize into a JSONObject and encrypts it. The comment in loadDataHistory says outright that neither paging value is checked. So loadDataLike(1, 0) sends pageSize 0, and loadDataCollect(1, -5) sends pageSize -5. The server then probably returns an empty list or an error, and the list screen simply shows nothing more. A page size below 1 is never a real request, so falling back to a default is a small, safe convenience for callers.

I handle this inside record, not in each of the three load methods. record is the one place where the value reaches the payload, so one rule covers history, likes and collections alike and cannot drift between them. The default goes in a named constant next to the builder. I use 10, which matches the builder's own documented example of (1, 10).

I leave page alone on purpose. The documented examples start at pageIndex 1, so indexing is probably 1-based. But some caller might rightly pass 0 as a first page, and forcing it to 1 could silently skip data, so page stays exactly as sent. Only the pageSize key changes. The key names, the timestamp, the logging before encryption and the null return on failure all stay as they are, so the payload format the server expects does not change. Positive values pass through untouched: (2, 20) still gives pageIndex 2 and pageSize 20. The comment in loadDataHistory currently claims neither value is checked, which would become false, so it has to be reworded. The builder's javadoc also needs a line on the fallback.

With the new rule, (1, 0) gives a payload with pageIndex 1 and pageSize 10, where today it carries pageSize 0. (3, -1) gives pageIndex 3 and pageSize 10. A test should pin down three things: 0 and negative sizes become 10, a size of 1 stays 1, and page is never altered.

@@ -57,8 +57,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadDataHistory(int page, int pageSize) {
-        // page and pageSize pass straight into the payload, so the caller owns paging:
-        // loadDataHistory(2, 20) sends pageIndex 2 and pageSize 20. Neither value is checked here.
+        // page and pageSize pass into the payload through record, so the caller owns paging:
+        // loadDataHistory(2, 20) sends pageIndex 2 and pageSize 20. page is sent unchecked, while
+        // a pageSize below 1 is replaced by DEFAULT_PAGE_SIZE inside record.
         RequestBody requestBody = Requestbody.body(record(page, pageSize));
         // The request runs on a fresh thread, and the result callbacks are moved to the main
         // thread so the view can touch widgets.
@@ -220,17 +221,24 @@
 
 
     /**
+     * Page size sent by all three loads when the caller passes zero or a negative pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Shared payload builder for all three loads: millisecond timestamp t plus the caller's
      * pageIndex and pageSize. For example, (1, 10) gives JSON with pageIndex 1 and pageSize 10,
-     * which is logged as plaintext before AESEncryption.main. If building or encrypting throws,
-     * the stack trace is printed and null is returned.
+     * which is logged as plaintext before AESEncryption.main. A pageSize below 1 is replaced by
+     * DEFAULT_PAGE_SIZE, so (1, 0) sends pageSize 10; page is never changed. If building or
+     * encrypting throws, the stack trace is printed and null is returned.
      */
     private String record(int page, int pageSize) {
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("t", System.currentTimeMillis());
             jsonObject.put("pageIndex", page);
-            jsonObject.put("pageSize", pageSize);
+            jsonObject.put("pageSize", size);
             Log.e("sjkfhgf", jsonObject.toString());
 
             return AESEncryption.main(jsonObject.toString());
